The list locks the drawer once a drag passes a fixed pixel distance, which is a much shorter finger movement on dense screens than on coarse ones. Let each screen choose how much vertical drag is needed before the drawer locks, keeping today's behaviour by default.

On each move the list takes the absolute distances from the touch-down point and calls `lockDrawer()` when `deltaY - deltaX / 2f` is greater than 10, otherwise `unlockDrawer()`. The 10 is a literal in raw pixels. At a density of 3 that is a little over 3 dp, so a slightly slanted sideways swipe can shut the drawer out; at a density of 1 it is 10 dp. A screen using this list has no way to adjust that.

I make the number a field, `lockThreshold`, starting at 10, with a public setter, and leave the shape of the condition alone. Converting the 10 to dp inside the class would also even out densities, but it would change how every existing list feels without anyone asking for it. The setter takes pixels because the deltas come from `getRawX()` and `getRawY()`; a caller who thinks in dp multiplies by the display density first. Making the one-half weighting adjustable as well would give two knobs that interact, and the need here is only the distance.

Take `deltaY` 25 and `deltaX` 20: the left side is 15, so the present condition locks, and so does the new one at its default. With the threshold set to 30 the same drag leaves the drawer unlocked, and it takes something like `deltaY` 45 with `deltaX` 20, giving 35, to lock. Zero is a sensible setting too: `deltaY` 12 and `deltaX` 20 give 2, which locks at zero but not at 10.

A negative threshold would lock the drawer on a move with no distance at all, so the setter rejects it with an `IllegalArgumentException`. The comparison stays strict, so a value exactly equal to the threshold still unlocks. The comment above the condition states 10 px as a fixed rule and has to describe the setting instead. A test should pin the untouched default at 10 and 11, the same boundary after setting another value, and the refusal of a negative one.

@@ -30,6 +30,18 @@
     public DrawerLayout drawerLayout;
     public float downX, downY, currentX, currentY, deltaX, deltaY;
     public String logTag = "LockedDrawLeftRecyclerView_dev";
+    private float lockThreshold = 10f;
+
+    /**
+     * Sets how far, in raw pixels, the vertical distance must exceed half the horizontal distance
+     * before a drag locks the drawer. The default is 10.
+     */
+    public void setLockThreshold(float lockThreshold) {
+        if (lockThreshold < 0) {
+            throw new IllegalArgumentException("lockThreshold must not be negative");
+        }
+        this.lockThreshold = lockThreshold;
+    }
 
     public void setDrawerLayout(DrawerLayout drawerLayout) {
         this.drawerLayout = drawerLayout;
@@ -67,10 +79,10 @@
             deltaX = Math.abs(currentX - downX);
             deltaY = Math.abs(currentY - downY);
 
-            // Vertical distance must exceed half the horizontal distance by more than 10 px:
-            // deltaY 30 and deltaX 20 give 30 − 10 = 20 and lock, while deltaY 15 and deltaX 20
-            // give 5 and unlock.
-            if (deltaY - deltaX / 2f > 10) {
+            // Vertical distance must exceed half the horizontal distance by more than lockThreshold
+            // px. With the default of 10, deltaY 30 and deltaX 20 give 30 − 10 = 20 and lock, while
+            // deltaY 15 and deltaX 20 give 5 and unlock.
+            if (deltaY - deltaX / 2f > lockThreshold) {
                 lockDrawer();
             } else {
                 unlockDrawer();
